The music tests only cover one path through the Settings dialog: open it from the menu, maybe tick the first box, press OK. Nothing checks that Cancel leaves the music as it was, or that OK on an untouched box keeps the music off once it is off. Nothing checks that the choice holds across the other screens and the exit prompt. Other test classes also have no simple way to switch the music before they run. I want these cases covered, and a one-call way for any test to switch the music the way a player would.

In this class the music is only exercised by menuKeySetsTheMusic. It boots to the menu with menu(), checks that the BG player is playing, presses KEYCODE_MENU, checks the title "Settings" and presses OK on the untouched box. Then it goes through two more rounds in which check(0) toggles the first box before OK, turning the music off and then back on. Every round ends with button(true). The dialog's other button is never pressed, and the off state is only looked at for a single moment before the music is switched back on.

That leaves real gaps. "OK on an untouched box keeps it" is only proven when the music is on. If the settings code pulled its box state from a default instead of from haveMusic, the off state would flip back on the next OK, and no test would notice. Cancel is not covered at all. A dialog that applies the box on dismissal, and not only on OK, would pass every current check. Nothing shows that turning the music off survives leaving the menu. The same goes for the exit prompt, which pops a dialog over the menu and could restart playback when it closes.

The other gap is convenience. Switching the music takes four calls: the key, the title check, an optional check(0) and the OK. A caller also has to know whether the box needs ticking at all, because check(0) toggles it and does not set it. Other test classes already lean on this class's helpers. They use menu(), title() and playing(), and one of them asserts that the music is playing. A test that wants to start from a silent game would have to repeat the whole dance and get the toggle right by hand.

So I want a static helper, setMusic(GameHost, boolean), next to playing(). It presses KEYCODE_MENU and asserts that the dialog's title is "Settings". It ticks the box through check(0) only when res().haveMusic differs from the wanted value, then presses OK. After that it asserts three things: that no dialog is left open, that haveMusic equals the wanted value, and that playing() agrees. Because it reads haveMusic before deciding whether to tick, it works from either starting state. Calling it twice with the same value is harmless. Since it goes through playing(), it inherits that helper's reflective read of the private "player" field, so it has to declare ReflectiveOperationException too.

I considered writing each new test out longhand instead, like the existing music test. That would repeat the toggle logic in every test and give other classes nothing to call. I also considered rewriting menuKeySetsTheMusic on top of the helper. I keep it as it is, because it deliberately shows check(0) toggling the same box twice, and that is worth keeping separate from a helper that hides the toggle. Instead I sharpen it. After the first OK it now asserts that the dialog is gone, and the second and third rounds assert the "Settings" title just as the first one does. A wrong dialog opening on a later MENU press would then fail at the title instead of at a confusing music check.

As a worked example, take menu() followed by setMusic(h, false). At that point the player is playing, as the first assertion of menuKeySetsTheMusic shows, and haveMusic is true. The helper sees true against the wanted false, so it calls check(0) once and presses OK. The expected end state is haveMusic false and playing() false. Now call setMusic(h, false) a second time. haveMusic already equals false, so check(0) is skipped and only OK is pressed. The expected state stays false and false. Under the current tests that second call has no counterpart at all. Only the on case of an untouched OK is covered.

The first new test, okOnAnUntouchedBoxKeepsTheMusicOff, does exactly that second step by hand. It turns the music off with setMusic, opens Settings, checks the title and presses OK without touching the box. Then it asserts that both haveMusic and playing() are false. It is the mirror of the existing "OK on an untouched box keeps it" assertion.

The second, cancelLeavesTheMusicAsItWas, covers the negative button in both directions. From the fresh menu it opens Settings, toggles the box with check(0) and presses button(false). No dialog should remain, and haveMusic and playing() should both still be true. Then it turns the music off with setMusic and repeats the same ticked-then-cancelled sequence. Both must stay false. This relies on the Settings dialog probably having a negative button that GameHost.button(false) can press, as the exit prompt does. The test pins that down too.

The third, musicOffSurvivesTheScreens, turns the music off and visits the two screens the menu already proves it can open. It taps (420, 25) to reach state 5, then taps the back button at (480, 290). It taps (420, 70) for the library, state 4, lets two frames pass as menuButtonsOpenTheirScreens does, and taps back to state 1. playing() must be false on each screen and after the return, and haveMusic must still be false. I use the same coordinates and frame counts as the existing button test, so the only new claim is about the music. At the end it switches the music back on through setMusic. That proves the player can still restart after those state changes.

The exit prompt gets the same treatment in two places. In backAsksBeforeLeaving, after the first BACK is cancelled, I add an assertion that playing() is still true. Declining to leave should not stop the music. That means the test method has to declare throws Exception, as menuKeySetsTheMusic already does. A separate test, exitPromptKeepsTheMusicOff, turns the music off, presses BACK and checks the "Exit the game?" title. It cancels, then asserts that no dialog remains, that haveMusic is false and that playing() is false. That covers the case where closing any dialog might restart playback.

There are a few edge cases to think about. The helper asserts assertNull(h.dialog()) after OK. That relies on GameHost.dialog() returning null once a dialog is dismissed, which backAsksBeforeLeaving already depends on after button(false). For the boolean comparisons in the helper I use assertEquals(on, ...), which boxes both sides and compares them as objects. That is fine for JUnit 4 and gives a readable message on failure. None of the new tests touch the profile rows or the asset reader, and menu() still closes dialog 3 first, so taps and keys reach the menu.

Nothing outside this class has to change. host(), menu(), title() and playing() keep their signatures and behaviour, so the callers in the other test classes compile and behave as before. setMusic is new and static, so those classes can use it later. The header comment gains one sentence describing setMusic. It still says that playing() needs the music set up before it is called, and that stays true because setMusic is only called from the menu that menu() produces.

@@ -4,6 +4,8 @@
  * host whose report goes nowhere, and menu() boots it and closes the first-run profile prompt, so
  * most tests start on the menu. title() and playing() read the open dialog and the BG Sound's
  * private player, so a dialog must be showing, or the music set up, before they are called.
+ * setMusic() switches the music through the Settings dialog, as a player would, and checks that
+ * both the setting and the player follow; it must be called from the menu.
  */
 package com.nordevel;
 
@@ -109,13 +111,15 @@
 	}
 
 	@Test
-	public void backAsksBeforeLeaving() {
+	public void backAsksBeforeLeaving() throws Exception {
 		GameHost h = menu();
 		h.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Exit the game?", title(h));
 		h.button(false);
 		assertNull(h.dialog());
 		assertFalse(h.midlet.isFinishing());
+		// Declining to leave must not stop the music.
+		assertTrue(playing(h));
 		h.key(KeyEvent.KEYCODE_BACK);
 		h.button(true);
 		// Confirming clears the GameRun flag as well as finishing the activity.
@@ -132,6 +136,23 @@
 		return p.isPlaying();
 	}
 
+	/**
+	 * Switches the music through the Settings dialog, the way a player would, and checks that both
+	 * the setting and the BG player follow. Calling it with the value already set only presses OK.
+	 */
+	static void setMusic(GameHost h, boolean on) throws ReflectiveOperationException {
+		h.key(KeyEvent.KEYCODE_MENU);
+		assertEquals("Settings", title(h));
+		// check(0) toggles the box, so it is pressed only when the setting differs from the wish.
+		if (h.res().haveMusic != on) {
+			h.check(0);
+		}
+		h.button(true);
+		assertNull(h.dialog());
+		assertEquals(on, h.res().haveMusic);
+		assertEquals(on, playing(h));
+	}
+
 	@Test
 	public void menuKeySetsTheMusic() throws Exception {
 		GameHost h = menu();
@@ -141,8 +162,10 @@
 		h.button(true);
 		assertTrue("OK on an untouched box keeps it", h.res().haveMusic);
 		assertTrue(playing(h));
-
-		h.key(KeyEvent.KEYCODE_MENU);
+		assertNull(h.dialog());
+
+		h.key(KeyEvent.KEYCODE_MENU);
+		assertEquals("Settings", title(h));
 		// check(0) toggles the first box each time, so the two rounds turn the music off and then
 		// back on.
 		h.check(0);
@@ -151,10 +174,77 @@
 		assertFalse(playing(h));
 
 		h.key(KeyEvent.KEYCODE_MENU);
+		assertEquals("Settings", title(h));
 		h.check(0);
 		h.button(true);
 		assertTrue(h.res().haveMusic);
 		assertTrue(playing(h));
+	}
+
+	@Test
+	public void okOnAnUntouchedBoxKeepsTheMusicOff() throws Exception {
+		GameHost h = menu();
+		setMusic(h, false);
+		// With the music already off, OK on the untouched box must leave it off, just as it leaves
+		// it on in the first round of menuKeySetsTheMusic.
+		h.key(KeyEvent.KEYCODE_MENU);
+		assertEquals("Settings", title(h));
+		h.button(true);
+		assertFalse(h.res().haveMusic);
+		assertFalse(playing(h));
+	}
+
+	@Test
+	public void cancelLeavesTheMusicAsItWas() throws Exception {
+		GameHost h = menu();
+		h.key(KeyEvent.KEYCODE_MENU);
+		assertEquals("Settings", title(h));
+		h.check(0);
+		h.button(false);
+		assertNull(h.dialog());
+		assertTrue("A ticked box that is cancelled keeps the music on", h.res().haveMusic);
+		assertTrue(playing(h));
+
+		// The same holds the other way round: cancelling does not bring the music back.
+		setMusic(h, false);
+		h.key(KeyEvent.KEYCODE_MENU);
+		h.check(0);
+		h.button(false);
+		assertNull(h.dialog());
+		assertFalse(h.res().haveMusic);
+		assertFalse(playing(h));
+	}
+
+	@Test
+	public void musicOffSurvivesTheScreens() throws Exception {
+		GameHost h = menu();
+		setMusic(h, false);
+		h.tap(420, 25);
+		assertEquals(5, h.res().app_state);
+		assertFalse(playing(h));
+		h.tap(480, 290);
+		h.tap(420, 70);
+		assertEquals(4, h.res().app_state);
+		h.frames(2);
+		assertFalse(playing(h));
+		h.tap(480, 290);
+		assertEquals(1, h.res().app_state);
+		assertFalse(h.res().haveMusic);
+		assertFalse(playing(h));
+		// Back on the menu the music can still be turned on again.
+		setMusic(h, true);
+	}
+
+	@Test
+	public void exitPromptKeepsTheMusicOff() throws Exception {
+		GameHost h = menu();
+		setMusic(h, false);
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Exit the game?", title(h));
+		h.button(false);
+		assertNull(h.dialog());
+		assertFalse(h.res().haveMusic);
+		assertFalse(playing(h));
 	}
 
 	@Test
